When a product cannot be bought online, the product bar can show an error line, but the add-to-cart action stays live and still sends a quantity to the listener. The bar needs a way to switch that action off visibly and back on, while the wish-list heart keeps working.

Today `handleAddToCartClick` checks only that `actionClickListener` is set. It then reads `updateAndGetQuantity` and forwards the quantity. Nothing in the bar can mark the action as unavailable. The product screen shows "not sellable online" through `toggleErrorMessage`, but a tap on the cart action still reaches `onAddToCartClick`. The only way to stop it today would be to clear the listener, and that would also silence the wish-list heart, since both clicks go through the same listener.

I want a public switch for the add-to-cart action alone. When it is off, `actionContainer` is disabled, dimmed to half opacity, and `actionText` is marked disabled so any state-based text colour can follow. The click handler also checks `actionContainer.isEnabled()`. A disabled view usually swallows touch clicks already, but `handleAddToCartClick` is public and may be called directly from elsewhere, so the explicit check keeps both paths consistent. I am not folding this into `toggleErrorMessage`. That method is a general message toggle, and tying it to cart availability would change what current callers get. I also prefer dimming to hiding the container, because hiding would shift the rest of the bar.

Here is an example. With a listener set, the quantity input holding 3, and the action switched off, a tap on the cart today calls `onAddToCartClick(3)`. With the change, nothing happens and the quantity is not even read, which matches the existing rule for the no-listener case. After switching the action back on, the same tap again delivers 3 and the alpha returns to 1. The default stays enabled, since views start enabled, unless the layout says otherwise, which I should probably check. `handleWishListClick`, the quantity input and the heart are untouched. I will update the comment above `handleAddToCartClick` to mention the disabled case.

A test should check four things. A disabled action never reaches the listener and never calls `updateAndGetQuantity`. Re-enabling restores delivery. The alpha follows the flag. Wish-list clicks keep arriving while the cart action is off.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Without a listener the click is ignored and the quantity is not read.
+     * Without a listener, or while the action is disabled, the click is ignored and the quantity is
+     * not read.
      */
     public void handleAddToCartClick(View view) {
-        if (actionClickListener != null) {
+        if (actionClickListener != null && actionContainer.isEnabled()) {
             actionClickListener.onAddToCartClick(quantityInput.updateAndGetQuantity());
         }
     }
@@ -109,6 +110,19 @@
 
         if (actionImage != null) {
             actionImage.setImageResource(actionImageResId);
+        }
+    }
+
+    /**
+     * Turns the add-to-cart action on or off. A disabled action is dimmed and ignores clicks, while
+     * the quantity input and the wish-list heart keep working.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        actionContainer.setEnabled(enabled);
+        actionContainer.setAlpha(enabled ? 1f : 0.5f);
+
+        if (actionText != null) {
+            actionText.setEnabled(enabled);
         }
     }
 
